The weather page tests follow the temperature unit in one direction only: they pick Fahrenheit and never go back. A user who returns to Celsius should see exactly the figures shown before, with no degree lost to rounding, and nothing pins that down. Nor is it pinned that searching for a city changes nothing until the user says yes. Please cover both: the round trip between units, and the stored weather and strip widgets staying untouched after a failed search and after a found but unconfirmed one. Existing checks should all remain.

The main weather test opens the unit choice with action 4, finds the radio button labelled with the Fahrenheit string, clicks it and checks that the stored unit is F and that the dial's first range ends in °F. Then it builds a second launcher and checks the city text there. The unit never goes back, so half of what the choice offers has no check at all.

That half is the risky one. The comment after the switch says that 12°C is 53.6°F and that the ring shows 53 with the fraction dropped. Dropping a fraction is harmless while it only affects what is displayed. It becomes a defect if the shortened number is ever written back and used as the source for the next conversion.

The figures make this concrete. Starting from 12, Fahrenheit gives 53.6 and the ring shows 53. If Celsius were then computed from 53, the result would be 21 times 5 over 9, about 11.67, and dropping the fraction again gives 11. The user would have lost a degree by looking at the other unit. Under the present lines such a fault passes unnoticed, because the test stops at F. With the round trip covered, the ring has to read 12°C again, and 11°C fails.

I expect the launcher to keep Celsius in its preferences and convert only for display, so the new case should probably pass as the code stands. That still has to be checked by running it. The value of the case is that it fixes the rule, so a later change that stores converted numbers is caught.

The second gap concerns the search. The main flow probably checks the stored city only once yes has been pressed, which proves that yes stores it but not that the search alone leaves it alone. If a lookup wrote its result as soon as the reply came, a check made after yes would look just the same. So I want the state compared before the search, after an unknown city, and after a known one that is still waiting for confirmation.

Both cases need the same opening steps as the main test: build the launcher, idle the looper, write the service address into the preferences, find the gauge and send it a DOWN and an UP. Today these steps sit inline at the top of the main test. Copying them twice more would triple the most delicate part of the class, so I move them into startLauncher and openPage and let the main test use them too. The order stays as it is: the address is still written straight after the first idle and before the gauge is touched.

I split the opening into two helpers because they need different things. startLauncher reads the server field and so is an instance method, while openPage needs only a launcher and can be static like the method for searching. The gauge loop becomes a call to widget with WeatherGaugeView; that helper is already used for the other strip widgets and probably walks the same fragments. The touch coordinates, the 50 ms between the events and the 500 ms of looper time are carried over as they are.

For the unit I add chooseUnit, which presses action 4 and clicks a radio button. The existing lookup compares the label with the Fahrenheit string. For the way back I could compare with a Celsius string, but I don't want to rely on a resource name I haven't confirmed. Picking the radio button whose label is not the Fahrenheit one is enough, provided the choice holds only the two units. That is probably so, and I note the assumption in the comment above the helper. The main test then calls chooseUnit with true and keeps its assertions after it.

For the comparisons I could list every preference and every widget field at each moment, but then three moments would need the same long list three times. Instead shown joins the stored city, temperature and unit with the condition text, the ring's two fields and the dial's condition and ranges into one string. When two moments differ, assertEquals prints both strings, so the part that moved is easy to see. Plain concatenation also copes with a field that has not been filled yet, which may well happen on a fresh strip page.

I take the first snapshot after the page is open rather than before. If opening the page refreshes something on the strip, that is not what this case is about, and it should not cause a failure that looks like an early store. From then on the only actions are opening the search, the two searches and finally yes. A snapshot of unit and ranges as well as city means that a partial write, say of the forecast only, is also caught.

There is a trap in an unchanged-state check: it passes trivially if the starting state already equals the searched city's weather. I don't want to guess what a fresh install stores, so I finish the case by pressing yes and asserting that the snapshot now differs from the first one. That shows the comparison can detect a change at all, and it needs assertNotEquals as one more static import. The searches run with the unknown city first, so the confirm panel left by the found one cannot satisfy the wait of a later search.

In the round-trip case I confirm London first, so the figures are real ones and not whatever an empty store holds. The snapshot taken then is the reference. After Fahrenheit I check that the ring reads 53°F, which shows that the switch did happen; without it a unit choice that did nothing would pass. After going back I check 12°C by its literal value and then the entire snapshot against the reference. The literal makes the most likely failure readable, and the snapshot covers the dial ranges and the stored numbers too.

The dial matters here because it shows ranges, and each end can drift on its own. A minimum of 8, for example, becomes 46.4, and 46 converted back and cut off gives 7. An end such as 10 becomes exactly 50 and comes back as 10, so checking a single number could miss the fault by luck. Comparing both the first and the third range with their earlier text removes most of that luck without my having to write forecast figures into the test.

The header comment needs to follow. It says that the main test points the launcher at the server and opens the page, and it calls the back arrow test the second one. Once the opening lives in helpers and two more cases stand between those tests, both statements are wrong, so I reword them and mention what the new cases check. Nothing outside this test class has to change, and no existing assertion is weakened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the weather page against a local WeatherServer, started on a free port
- * before each test and stopped after it. The main test points the launcher at that server through
- * the SERVICE_KEY preference and opens the page with a touch on the strip's gauge. It then works
- * the page's buttons, picked by the action number of their WeatherClickListener, and checks panel
- * text, stored preferences and the strip page's widgets. Replies arrive on another thread, so
- * search polls with waitFor while idling the main looper. The second test checks the back arrow on
- * the page opened from settings.
+ * before each test and stopped after it. startLauncher points the launcher at that server through
+ * the SERVICE_KEY preference and openPage opens the page with a touch on the strip's gauge. The
+ * tests then work the page's buttons, picked by the action number of their WeatherClickListener,
+ * and check panel text, stored preferences and the strip page's widgets, also before a city is
+ * confirmed and after the unit is switched back. Replies arrive on another thread, so search polls
+ * with waitFor while idling the main looper. The last test checks the back arrow on the page
+ * opened from settings.
  */
 package app.weather;
 
@@ -13,6 +14,7 @@
 import static app.paint.SettingsTestSupport.tap;
 import static app.paint.SettingsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,28 +118,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static void search(WeatherPanel panel, String city) throws InterruptedException {
-        panel.cityInput.setText(city);
-        panel.searchButton.performClick();
-        // The search is finished when the search button shows again or the confirm panel appears.
-        waitFor(() -> panel.searchButton.getVisibility() == View.VISIBLE || panel.confirmPanel.getVisibility() == View.VISIBLE);
-    }
-
-    // A tap on the strip's weather gauge opens the weather page. Offline, the city button only says
-    // so; online, an unknown city shows the service's error, a known one is stored after yes and
-    // the strip's widgets show it, in Fahrenheit once the unit switches.
-    @Test
-    public void cityIsSearchedStoredAndShownInTheChosenUnit() throws Exception {
+    // A launcher whose weather requests all go to the local server.
+    private Launcher startLauncher() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // This is written before any fetch, so every request goes to the local server.
         launcher.preferences.getPrefs().edit().putString(WeatherFetchTask.SERVICE_KEY, server.address()).apply();
-        View gauge = null;
-        for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StripPageFragment) {
-                gauge = find(fragment.getView(), v -> v instanceof WeatherGaugeView);
-            }
-        }
+        return launcher;
+    }
+
+    // Opens the weather page with a tap on the strip's weather gauge.
+    private static WeatherPanel openPage(Launcher launcher) {
+        View gauge = widget(launcher, WeatherGaugeView.class);
         long now = SystemClock.uptimeMillis();
         // A tap is a DOWN and then an UP 50 ms later, one pixel right of and below the gauge's
         // centre, delivered straight to its touch listener.
@@ -146,7 +138,40 @@
         // The looper clock moves 500 ms ahead, so delayed work from the tap runs before activePage
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        WeatherPanel panel = (WeatherPanel) launcher.activePage;
+        return (WeatherPanel) launcher.activePage;
+    }
+
+    // Action 4 opens the unit choice. It holds one radio button per unit, so the one without the
+    // Fahrenheit label is Celsius.
+    private static void chooseUnit(Launcher launcher, WeatherPanel panel, boolean fahrenheit) {
+        button(panel, 4).performClick();
+        String label = launcher.getString(R.string.fahrenheit);
+        find(panel.rootLayout, v -> v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(label) == fahrenheit).performClick();
+    }
+
+    // The stored weather and what the strip's widgets show, as one text to compare two moments by.
+    private static String shown(Launcher launcher) {
+        AppPreferences stored = launcher.preferences;
+        CenteredLabelView ring = widget(launcher, CenteredLabelView.class);
+        TemperatureDialView dial = widget(launcher, TemperatureDialView.class);
+        return stored.getTempCity() + "|" + stored.getTempCurrent() + "|" + stored.getTempUnit() + "|" + widget(launcher, ConditionTextView.class).text
+                + "|" + ring.temperature + "|" + ring.city + "|" + dial.conditionText + "|" + dial.range1 + "|" + dial.range3;
+    }
+
+    private static void search(WeatherPanel panel, String city) throws InterruptedException {
+        panel.cityInput.setText(city);
+        panel.searchButton.performClick();
+        // The search is finished when the search button shows again or the confirm panel appears.
+        waitFor(() -> panel.searchButton.getVisibility() == View.VISIBLE || panel.confirmPanel.getVisibility() == View.VISIBLE);
+    }
+
+    // A tap on the strip's weather gauge opens the weather page. Offline, the city button only says
+    // so; online, an unknown city shows the service's error, a known one is stored after yes and
+    // the strip's widgets show it, in Fahrenheit once the unit switches.
+    @Test
+    public void cityIsSearchedStoredAndShownInTheChosenUnit() throws Exception {
+        Launcher launcher = startLauncher();
+        WeatherPanel panel = openPage(launcher);
 
         ConnectivityManager network = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
@@ -182,10 +207,7 @@
         assertEquals(stored.getDay4Min() + " - " + stored.getDay4Max() + "°C", widget(launcher, TemperatureDialView.class).range1);
         assertEquals(stored.getDay6Min() + " - " + stored.getDay6Max() + "°C", widget(launcher, TemperatureDialView.class).range3);
 
-        // Action 4 opens the unit choice, whose radio buttons are found by their label text.
-        button(panel, 4).performClick();
-        RadioButton fahrenheit = (RadioButton) find(panel.rootLayout, v -> v instanceof RadioButton && ((RadioButton) v).getText().toString().equals(launcher.getString(R.string.fahrenheit)));
-        fahrenheit.performClick();
+        chooseUnit(launcher, panel, true);
         assertEquals("F", launcher.preferences.getTempUnit());
         assertTrue(widget(launcher, TemperatureDialView.class).range1.endsWith("°F"));
         // 12°C is 53.6°F, and the ring shows 53 with the fraction dropped.
@@ -195,6 +217,41 @@
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("London", widget(again, ConditionTextView.class).text);
+    }
+
+    // Neither a failed search nor a found city still waiting for yes touches the stored weather or
+    // the strip's widgets.
+    @Test
+    public void aSearchChangesNothingBeforeYes() throws Exception {
+        Launcher launcher = startLauncher();
+        WeatherPanel panel = openPage(launcher);
+        String before = shown(launcher);
+        button(panel, 3).performClick();
+        search(panel, "Atlantis");
+        assertEquals(before, shown(launcher));
+        search(panel, "London");
+        assertEquals(View.VISIBLE, panel.confirmPanel.getVisibility());
+        assertEquals(before, shown(launcher));
+        // Yes does change them, so the comparisons above are able to fail.
+        button(panel, 6).performClick();
+        assertNotEquals(before, shown(launcher));
+    }
+
+    // Fahrenheit and back to Celsius gives the same figures as before. Converting the shown 53°F
+    // back would give 11°C.
+    @Test
+    public void switchingTheUnitBackLosesNoDegree() throws Exception {
+        Launcher launcher = startLauncher();
+        WeatherPanel panel = openPage(launcher);
+        button(panel, 3).performClick();
+        search(panel, "London");
+        button(panel, 6).performClick();
+        String celsius = shown(launcher);
+        chooseUnit(launcher, panel, true);
+        assertEquals("53°F", widget(launcher, CenteredLabelView.class).temperature);
+        chooseUnit(launcher, panel, false);
+        assertEquals("12°C", widget(launcher, CenteredLabelView.class).temperature);
+        assertEquals(celsius, shown(launcher));
     }
 
     // Settings, Weather, "<": the weather page and the settings under it close, the drawer
